The install checks in the update tests prove less than they appear to. They confirm only that a VIEW intent with the apk MIME type and a content scheme was started. Several faults would still pass. The intent could point at the .tmp file or at another test's folder. It could lack read permission for the installer. It could be started twice. It could be started when a failure or a cancel should have started nothing. The cacheTime boundary is also only tested from the stale side. I want every offered install checked against this test's finished apk and its exact bytes. The paths that must not install should be checked too. Two cases are missing: an apk just inside cacheTime, and a stale apk replaced by a fresh download.

Every test that reaches an install goes through assertInstallOffered. It pulls the next started activity from the application shadow and checks three things: the action is ACTION_VIEW, the type is the package-archive MIME type, and the data URI's scheme is "content". Nothing checks which file the URI names. The boot method goes to some length here: it clears FileProvider's static sCache so that the content URI comes from this test's folder. Yet no assertion ever looks at that URI beyond its scheme. A URI like content://authority/root/xtddzUpdate.apk.tmp would pass, and so would one built against an earlier test's root. Those are the mistakes an update flow can plausibly make when it renames the temp file at the end.

The other gap in the helper is the read grant. An install handed a FileProvider URI only works on a device if the intent carries FLAG_GRANT_READ_URI_PERMISSION. Without it the package installer cannot open the stream. Robolectric does not enforce this, so only an explicit check can catch a missing flag.

To pin the URI I compare it with FileProvider.getUriForFile(app, uri.getAuthority(), apk). Using the intent's own authority keeps the test independent of how the manifest names the provider, which this class never mentions. Because sCache is cleared in boot, the expected URI is built from this test's external files folder. So equality means the intent names xtddzUpdate.apk under the same root the code under test used, not the .tmp sibling and not a stale root. I considered comparing only getLastPathSegment with apk.getName(). That would miss a wrong root or a wrong folder, and the boot comment shows the author already worried about exactly that.

I also add assertNotNull before the action check. Today a missing install fails with a bare NullPointerException on install.getAction(). A named assertion says what actually went wrong. The helper's comment still explains that each call uses up one started intent. I keep that comment and adjust its last clause.

Several tests already compare the finished file's bytes against UpdateApkHandler.apk(name) next to the install check. The cached-apk test installs a one-byte file whose content is never checked at the moment of installing. So I add an overload that takes the expected bytes, runs the no-argument checks, and then compares Files.readAllBytes(apk.toPath()). The no-argument form stays. It also asserts that apk is a non-empty regular file, because a URI that matches a file that does not exist is no offer at all.

The second half of the work is the paths where an install must not start. I cover four of them. In the forced test the install comes one second after the download finishes. After taking it, a further getNextStartedActivity must return null, so the install is offered exactly once. In the stale branch of the cached test, the dialog shows "立即更新", and a day-old apk must not have been installed anyway. In the failed-download test, once the TipsDialog with the network error appears, no install may have started. In the non-forced Wi-Fi test, clicking tips_cancel stores newAppVersionCode and must start nothing. Each of these is a single assertNull on the next started activity. That works because getNextStartedActivity consumes intents in order and nothing else in these flows starts activities.

One consequence in the Wi-Fi test needs care. The cancel check consumes nothing when it passes. So the later tips_confirm click still finds its install as the next started activity. There I switch to the byte-checking overload with UpdateApkHandler.apk("later.apk"). The retry test also ends at "点击安装" but never looks at the install. Since it is a forced update like the first test, I idle the main looper for one second and call the overload with the retry.apk bytes. The existing assertArrayEquals stays where it is.

The cacheTime boundary is only tested from one side. The cached test ages the apk to exactly 24 hours, with cacheTime 24, and expects the apk to be treated as stale. Nothing shows that an apk younger than that still counts as finished. A comparison that drifted from "at least cacheTime" to "at least cacheTime minus one" would go unnoticed.

So I add a case that writes three bytes, 1, 2, 3, and ages them to 23 hours. It expects "点击安装" at once and an install whose bytes are exactly {1, 2, 3}. That proves the old file was installed rather than replaced. No .tmp may appear, since nothing should download. Under the present lines this input is not exercised at all. Under the new lines it asserts the install and its content.

The other new case starts from a one-byte apk aged 24 hours. It expects "立即更新", downloads replaced.apk and waits for "点击安装". After a second of looper time, it asserts the install against UpdateApkHandler.apk("replaced.apk") and checks that .tmp and _0.cache are gone. The risk here is real. The finished download has to land on a path where a stale file still sits. A rename onto an existing file, or a length check that sees the old apk, could leave the one-byte file in place. The first test never meets this because it starts from an empty folder. The handler probably serves any name ending in .apk, the way it serves forced.apk, later.apk and net.apk. This still has to hold for replaced.apk.

For the first test the difference looks like this. Today, a URI ending in xtddzUpdate.apk.tmp with no grant flag passes. With the new helper it fails on the equality with getUriForFile, and a correct URI without FLAG_GRANT_READ_URI_PERMISSION fails on the flag check. In the cached test, the first install used to pass whatever file stood behind it. Now it must read back exactly the single byte 1 that the test wrote.

The new code needs android.net.Uri for the local variable. FileProvider, Files and Duration are already imported. I extend the boot comment so it says that assertInstallOffered checks the folder it describes. No existing assertion is loosened, and the existing callers of assertInstallOffered keep compiling unchanged.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.widget.TextView;
@@ -73,7 +74,7 @@
         apk = new File(app.getExternalFilesDir("update"), "xtddzUpdate.apk");
         // FileProvider keeps its path roots in a static map by authority, so a root built for
         // another test's folder would be reused for this test's apk; clearing it makes the content
-        // URI in assertInstallOffered come from this test's folder.
+        // URI in assertInstallOffered come from this test's folder, which that method checks.
         Field roots = FileProvider.class.getDeclaredField("sCache"); // an earlier test's folders
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
@@ -113,13 +114,29 @@
 
     void assertInstallOffered() {
         // Takes the next activity started on the application, so each call uses up one started
-        // intent; if no install was started Robolectric returns null and the next line fails.
+        // intent; if no install was started Robolectric returns null and the next line reports it.
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no install was started", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // A content scheme shows the apk was shared through FileProvider rather than as a file
         // URI.
-        assertEquals("content", install.getData().getScheme());
+        Uri uri = install.getData();
+        assertEquals("content", uri.getScheme());
+        // The URI must name this test's finished apk under the authority the intent carries, not
+        // the .tmp file and not a folder left over from another test.
+        assertEquals(FileProvider.getUriForFile(app, uri.getAuthority(), apk), uri);
+        // The installer reads the apk through the provider, which it can only do with the grant.
+        assertTrue("the install cannot read the apk",
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The file behind the URI must be there when the install is offered.
+        assertTrue(apk.isFile() && apk.length() > 0);
+    }
+
+    void assertInstallOffered(byte[] expected) throws Exception {
+        // Same checks, and the apk the installer is pointed at holds exactly these bytes.
+        assertInstallOffered();
+        assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
     }
 
     void network(int type) {
@@ -157,6 +174,8 @@
         // lets it run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertInstallOffered();
+        // The finished download offers the install once, not again on later looper work.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -167,7 +186,7 @@
         Dialog dialog = update("0", "cached.apk");
         assertEquals("点击安装", text(dialog, R.id.check_update_positive));
         click(dialog, R.id.check_update_positive);
-        assertInstallOffered();
+        assertInstallOffered(new byte[]{1});
 
         // Leftovers of an interrupted download, with part 0's offset at 10.
         File tmp = part(".tmp"), cache = part("_0.cache");
@@ -181,6 +200,38 @@
         dialog = update("0", "cached.apk");
         assertEquals("立即更新", text(dialog, R.id.check_update_positive));
         assertFalse(tmp.exists() || cache.exists());
+        // The stale apk is not installed behind the new update's back.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void apkJustInsideCacheTimeIsStillOffered() throws Exception {
+        // 23 hours is one hour short of the 24-hour cacheTime, so the apk still counts as finished
+        // and the click installs this very file without any download.
+        Files.write(apk.toPath(), new byte[]{1, 2, 3});
+        assertTrue(apk.setLastModified(System.currentTimeMillis() - 23 * HOUR));
+        Dialog dialog = update("0", "inside.apk");
+        assertEquals("点击安装", text(dialog, R.id.check_update_positive));
+        click(dialog, R.id.check_update_positive);
+        assertInstallOffered(new byte[]{1, 2, 3});
+        assertFalse(part(".tmp").exists());
+    }
+
+    @Test
+    public void staleApkIsReplacedByTheDownloadBeforeTheInstallIsOffered() throws Exception {
+        // A day-old apk from an earlier update is past cacheTime, so the forced dialog offers a new
+        // update instead of installing it.
+        Files.write(apk.toPath(), new byte[]{1});
+        assertTrue(apk.setLastModified(System.currentTimeMillis() - 24 * HOUR));
+        final Dialog dialog = update("0", "replaced.apk");
+        assertEquals("立即更新", text(dialog, R.id.check_update_positive));
+        click(dialog, R.id.check_update_positive);
+        until(() -> "点击安装".equals(text(dialog, R.id.check_update_positive)));
+        // The old byte must not survive: the install that follows points at exactly the served
+        // apk, and no download leftovers remain beside it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertInstallOffered(UpdateApkHandler.apk("replaced.apk"));
+        assertFalse(part(".tmp").exists() || part("_0.cache").exists());
     }
 
     @Test
@@ -192,6 +243,8 @@
         until(() -> ShadowDialog.getLatestDialog() instanceof TipsDialog);
         assertEquals("网络链接失败，请检查当前网络环境！！！", text(ShadowDialog.getLatestDialog(), R.id.tips_message));
         assertEquals("继续下载", text(dialog, R.id.check_update_positive));
+        // A failed download has nothing to install.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -211,6 +264,9 @@
         click(dialog, R.id.check_update_positive);
         until(() -> "点击安装".equals(text(dialog, R.id.check_update_positive)));
         assertArrayEquals(UpdateApkHandler.apk("retry.apk"), Files.readAllBytes(apk.toPath()));
+        // The retried download ends like any forced one, with the install of the served apk.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertInstallOffered(UpdateApkHandler.apk("retry.apk"));
         server.shutdown();
     }
 
@@ -251,6 +307,8 @@
         Dialog tips = ShadowDialog.getLatestDialog();
         assertArrayEquals(UpdateApkHandler.apk("later.apk"), Files.readAllBytes(apk.toPath()));
         click(tips, R.id.tips_cancel);
+        // Cancelling the tips starts no install.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Cancelling the tips stores newAppVersionCode, 10500 from the info sent by update.
         assertEquals(10500, PreferenceUtils.getPrefInt("newAppVersionCode", 0));
 
@@ -265,7 +323,7 @@
         tips = update("1", "later.apk");
         assertTrue(tips instanceof TipsDialog && tips.isShowing());
         click(tips, R.id.tips_confirm);
-        assertInstallOffered();
+        assertInstallOffered(UpdateApkHandler.apk("later.apk"));
         assertEquals(0L, PreferenceUtils.getPrefLong("promptTime", -1));
     }
 
